The S3Delete task can remove either specific keys or, when no keys are given, every object in the bucket. Nothing lies in between. A build that wants to clear one folder, such as everything under `archive/`, must first learn all the key names and list them by hand, or it risks wiping the whole bucket.

Please add an optional `prefix` setting. When no explicit keys are given, it limits the delete-everything mode to objects whose keys start with that prefix. Explicit key lists should behave exactly as today. Tasks that do not set the prefix should keep deleting exactly what they delete now.

Today the handler chooses its work with a single condition. If `request.keys()` is empty, it asks `S3Support.listKeys(client, request.bucketName())` for every key in the bucket. Otherwise it uses the given list. Deletion then runs key by key, with a cancellation check before each call. The input side matches this: `keys` defaults to `Optional.of(List.of())`, and the builder turns null into an empty list. So the only way to narrow the deletion is to spell out every key. That is impractical when the goal is to remove a folder-like group whose members change between runs.

The need sits in this file's own job. Deleting under a key prefix is the common way to clear a logical directory in S3, and the task already has a listing step it could narrow. So I am adding a `prefix` input next to `keys`, carrying it through the builder and request, and applying it where the bucket is listed.

I apply the prefix in this file by filtering what `S3Support.listKeys` returns with `startsWith`. That function probably lists the whole bucket and takes no prefix argument, judging by how it is called here. Giving it a prefix parameter would push the change into a shared helper other S3 tasks rely on. Filtering locally costs a full listing, but the current all-keys mode already pays that cost. The filtering lives in a small private static method on the handler. `execute` stays readable, and the ternary still reads "listed keys or given keys".

I considered also filtering an explicit `keys` list by the prefix and rejected it. A user who names `current/c.xtf` expects it to go. Silently skipping it because it falls outside the prefix would make a deletion task lie by omission. So the prefix only shapes the empty-keys case, and both the field description and the comments say so. An explicit list behaves exactly as it does now.

The request record gains a fourth component, `prefix`, which is null when unset. Changing a record's canonical constructor breaks anyone who builds the request with three arguments, so I keep a three-argument constructor that delegates with a null prefix. The builder stores the value as given, and `build` passes it along without a `required` check, since the field is optional with `Optional.empty()` as its default. The result record and the output fields stay as they are: `keys` and `count` describe what was actually deleted, which now naturally reflects the prefix. The header comment and the two inline comments that speak of "every key the bucket lists" and "all keys found at this moment" need mending, because with a prefix that is no longer the whole bucket.

Take a bucket holding `archive/a.xtf`, `archive/b.xtf` and `current/c.xtf`. A task with only `bucketName` set deletes all three today and still does, because the prefix is null and the listed keys pass through untouched. Adding `prefix = 'archive/'` makes the handler delete `archive/a.xtf` and `archive/b.xtf`. Progress then reports a total of 2, and the result has count 2. With `keys = ['current/c.xtf']` and the same prefix, `current/c.xtf` is deleted, as it is without the prefix.

For edge cases, a prefix that matches nothing yields an empty list. The loop does not run, the finished log entry reports `s3.objects` as 0, and the result is empty, just as for an empty bucket today. An empty-string prefix matches every key through `startsWith`, so it behaves like no prefix. Matching is case-sensitive and literal, with no wildcard handling, in keeping with how S3 itself treats prefixes. Cancellation and failure handling are unchanged, because the filter runs before the loop inside the same try block.

A test should pin down four things. Listed keys outside the prefix are never passed to `deleteObject`. An explicit key list ignores the prefix. An unset prefix still deletes every listed key. The three-argument request constructor yields a null prefix. The type's input list should also contain `prefix` as optional, with no default value.

@@ -1,6 +1,7 @@
 /*
  * Registers a task that deletes objects from one bucket: either the given keys or, when the list
- * is empty, every key the bucket lists. type() declares the fields, the builder turns them into a
+ * is empty, every key the bucket lists, narrowed to those starting with the optional prefix when
+ * one is set. type() declares the fields, the builder turns them into a
  * request with an unmodifiable key list, and the handler deletes the keys one by one over a client
  * it closes afterwards. Cancellation is checked before each delete, so a stop or an error leaves
  * the earlier deletions in effect and returns no result.
@@ -40,12 +41,18 @@
         inputs.add(new InputField<>("bucketName", "text", "Bucket to delete from", true,
                 Optional.empty(), List.of(), "bucketName = 'gretl-data'", S3Fields::text,
                 (builder, value) -> ((S3DeleteBuilder) builder).setBucketName(value)));
-        // An empty list, which is also the default, deletes every object in the bucket.
+        // An empty list, which is also the default, deletes every object in the bucket, or only
+        // those whose keys start with prefix when it is set.
         InputField<S3DeleteRequest, List<String>> keys = new InputField<>("keys", "list",
                 "Object keys; empty means all", false, Optional.of(List.of()), List.of(),
                 "keys = ['a.xtf']", S3Fields::keys,
                 (builder, value) -> ((S3DeleteBuilder) builder).setKeys(value));
         inputs.add(keys);
+        // The prefix only narrows the delete-all case; an explicit key list is used as given.
+        inputs.add(new InputField<>("prefix", "text",
+                "Key prefix limiting the deletion when keys is empty", false, Optional.empty(),
+                List.of(), "prefix = 'archive/'", S3Fields::text,
+                (builder, value) -> ((S3DeleteBuilder) builder).setPrefix(value)));
         OutputField<S3DeleteResult, List<String>> deleted = Fields.output("keys", "list",
                 "Keys of the deleted objects", false, S3DeleteResult::keys);
         OutputField<S3DeleteResult, Integer> count = Fields.output("count", "integer",
@@ -67,7 +74,13 @@
                         """);
     }
 
-    public record S3DeleteRequest(S3Connection connection, String bucketName, List<String> keys) {
+    public record S3DeleteRequest(S3Connection connection, String bucketName, List<String> keys,
+            String prefix) {
+        /** Creates a request without a prefix, so an empty key list means the whole bucket. */
+        public S3DeleteRequest(S3Connection connection, String bucketName, List<String> keys) {
+            this(connection, bucketName, keys, null);
+        }
+
         /**
          * List.copyOf keeps an unmodifiable copy and rejects a null list or a null key with
          * NullPointerException.
@@ -86,6 +99,7 @@
     public static final class S3DeleteBuilder extends S3Fields.BaseS3Builder<S3DeleteRequest> {
         private String bucketName;
         private List<String> keys = List.of();
+        private String prefix;
 
         public S3DeleteBuilder setBucketName(String value) {
             bucketName = value;
@@ -98,22 +112,39 @@
             return this;
         }
 
+        public S3DeleteBuilder setPrefix(String value) {
+            // A null prefix leaves the delete-all case covering the whole bucket.
+            prefix = value;
+            return this;
+        }
+
         @Override
         public S3DeleteRequest build() {
             // The bucket name goes through required. keys is not checked here because the field
-            // starts empty and the setter never stores null.
-            return new S3DeleteRequest(connection(), required("bucketName", bucketName), keys);
+            // starts empty and the setter never stores null; prefix is optional and may be null.
+            return new S3DeleteRequest(connection(), required("bucketName", bucketName), keys,
+                    prefix);
         }
     }
 
     static final class S3DeleteHandler implements OperationHandler<S3DeleteRequest, S3DeleteResult> {
+        /** Lists the bucket and keeps only the keys under the request's prefix, if it has one. */
+        private static List<String> listKeys(S3Client client, S3DeleteRequest request) {
+            List<String> listed = S3Support.listKeys(client, request.bucketName());
+            if (request.prefix() == null) {
+                return listed;
+            }
+            return listed.stream().filter(key -> key.startsWith(request.prefix())).toList();
+        }
+
         @Override
         public S3DeleteResult execute(S3DeleteRequest request, OperationContext context) {
             try (S3Client client = S3Support.open(request.connection())) {
                 // The bucket is listed once before the loop. For example, keys ['a.xtf'] deletes
-                // just that object, while no keys deletes all keys found at this moment.
+                // just that object, while no keys deletes all keys found at this moment, limited
+                // to those starting with the prefix when one is set.
                 List<String> keys = request.keys().isEmpty()
-                        ? S3Support.listKeys(client, request.bucketName()) : request.keys();
+                        ? listKeys(client, request) : request.keys();
                 List<String> deleted = new ArrayList<>();
                 for (String key : keys) {
                     // The stop check runs between deletions, so a cancelled run has removed
